Order detail lines can only be created by unparceling or by a JSON mapper that allocates objects without calling any constructor. That fallback is fragile on some runtimes and bypasses constructors entirely, and app code or tests cannot build a line to hand to the order list. Detail lines should be constructible normally, both empty (for JSON parsing) and from their title, value and res strings.

The class declares exactly one constructor, the one that takes a Parcel, and the header comment admits the consequence. Apart from the CREATOR path, an instance can only appear through a mapper such as Gson that can allocate objects without a no-argument constructor. Gson does that with its unsafe allocator, which sidesteps every constructor and relies on runtime internals. When that allocator is unavailable, deserializing an order fails outright instead of producing a line. There is also a second gap. Nothing in the app can create a detail line on purpose. The list entity has a setData that accepts a list of these lines, yet no caller can build that list except from JSON or a Parcel.

The direct fix is a real no-argument constructor. Once one exists, Gson uses it through reflection and no longer falls back to allocating the object behind the constructor's back. It should leave all five fields null, because that is exactly what a JSON object missing every key produces today. Parsing results therefore do not shift for missing keys. I also want a constructor that takes all five strings, plus a short one that takes only the seat title and value and delegates to the full one with null res strings. The title and value are what the class is about, and the res fields are usually absent. I considered putting a factory method on the CREATOR or making callers chain setters on a no-argument instance. A plain constructor matches how the Parcel constructor already assigns fields directly, and it keeps construction in one statement.

Nothing about the Parcel contract changes. writeToParcel still writes key, value, res0, res1, res2 in that order, and the Parcel constructor reads them back the same way. The list entity's createTypedArrayList(CREATOR) call therefore behaves as before. The new overloads cannot collide with the Parcel constructor. A single argument, even a literal null, still resolves only to the Parcel version, because the new ones take zero, two or five arguments. The field names, SerializedName keys, getters and setters all stay as they are, so the JSON format the server sends is untouched. The header comment has to be rewritten, since its claim that no no-argument constructor exists becomes false.

Take the JSON input {"seat_key":"Row","seat_val":"5"}. Today, where unsafe allocation works, Gson yields mSeatKey "Row", mSeatValue "5" and three null res strings. With the new constructor it yields the same values, now by calling the empty constructor first. The call new SFTicketOrderDetailEntity("Row", "5") does not compile today. Afterwards it produces key "Row", value "5" and res0, res1 and res2 all null. Writing that object to a Parcel and reading it back through CREATOR gives the same five values.

A test should check three things. The no-argument instance has all getters returning null. Gson parsing of a partial object matches the two-string constructor. A five-string instance survives a Parcel round trip field for field, including null res values.

@@ -1,8 +1,8 @@
 /*
  * Describes one labeled line of an order's details: a seat title paired with its value, plus three
- * res strings. It is parsed from JSON and passed as a Parcelable. There is no no-argument
- * constructor, so apart from unparceling, an instance can only come from a mapper such as Gson
- * that can allocate objects without one.
+ * res strings. It is parsed from JSON and passed as a Parcelable. JSON mappers such as Gson build
+ * instances through the no-argument constructor; app code can also build a line directly from its
+ * seat title, value and res strings.
  */
 package asia.bluepay.client.business.module.major.bean;
 
@@ -23,6 +23,31 @@
     @SerializedName("res2")
     public String mRes2;
 
+
+    /**
+     * Leaves every field null, the same state a JSON object without any of the keys produces.
+     * Gson calls this constructor instead of allocating the object without one.
+     */
+    public SFTicketOrderDetailEntity() {
+    }
+
+    /**
+     * Builds a line from a seat title and its value; the three res strings stay null.
+     */
+    public SFTicketOrderDetailEntity(String seatKey, String seatValue) {
+        this(seatKey, seatValue, null, null, null);
+    }
+
+    /**
+     * Builds a line with every field set; any of them may be null.
+     */
+    public SFTicketOrderDetailEntity(String seatKey, String seatValue, String res0, String res1, String res2) {
+        mSeatKey = seatKey;
+        mSeatValue = seatValue;
+        mRes0 = res0;
+        mRes1 = res1;
+        mRes2 = res2;
+    }
 
     /**
      * Reads the five strings in the order writeToParcel writes them: key, value, res0, res1, res2.
